The start-up tests check that a wrong code is refused and that an expired token sends the user back to login, but neither follows the user past that point. Nothing shows that a refused code can be corrected on the same screen, or that someone thrown out by an expired token can log in again and see their number on the My page. Those two recovery paths are what a real user hits next, so the tests should cover both. The code-request steps, now copied in each test, should be written once.

The file drives the first screens through the Phone helpers, and two of its tests stop at a failure. `wrongCodeIsRefusedWithTheBackendsMessage` opens LoginActivity, types number 13900000702, taps view 2131296588 and then view 2131297222, waits for the backend to record a code, types whichever of "000000" and "111111" differs from it, and asserts the refusal toast. It also asserts that the screen is not finishing and that nobody is logged in. `expiredTokenSendsTheUserBackToLogin` saves a user with token "expired", adds the matching Authorization header, opens home, and asserts that the user ends on LoginActivity logged out.

Both tests prove that the app says no. Neither proves that the user can then get in. `assertFalse(login.isFinishing())` shows the screen stays open after a refusal, but not that it is still usable. If the refusal disabled the code field, or left the screen in a state where the right code no longer submits, every current check would still pass. The expired-token test has the same gap. It shows the session is cleared, but not that a fresh code login afterwards saves a new user, returns to MainActivity and shows the new number. Stale state from the expired user, such as the old header or the old saved user, could break that.

I want two new cases that carry each failure through to a successful login. The first: after the refusal toast for a wrong code, typing the recorded code into view 2131296467 finishes the screen and logs the user in. The second: after an expired token lands the user on LoginActivity, a code login brings MainActivity to the front with a saved session, and tapping tab_my_container opens the My page with the masked number. That last step mirrors the check in `loginWithThePrintedCodeShowsTheMemberOnMyTab`, so a user who came back through expiry is held to the same standard as one who logged in cleanly.

Both cases need the same four steps the wrong-code test already spells out: type the number into 2131296477, tap 2131296588, tap 2131297222, and wait until `Phone.backend().codeFor(number)` is non-null. Copying them twice more would put the same magic ids in four places. So I will write them once as a static helper, `requestCode(LoginActivity, String)`, which returns the code the backend recorded. The wrong-code test will use it, and its `wrong` line can then compare against the returned code instead of asking the backend a second time. The helper is static and package-visible like `shown` and `onMyPage`, so sibling tests can use it too. I keep the ids as plain numbers, as the file already does, and the helper's comment names them by number.

I leave `loginWithThePrintedCodeShowsTheMemberOnMyTab` as it is. It deliberately checks the agreement hint from 2131297222 after typing the number but before tapping 2131296588. The helper runs type, tick and request in one go, so it cannot express that middle step. Forcing that test through the helper would either lose the hint check or need a second helper, and the change is not worth that.

The expired-session setup gets the same treatment. The existing test opens with the first-open flag, a new UserInfoEntity with token "expired", `UserSession.saveUser`, and `addHeaders` with an Authorization header of "expired". The new relogin test needs exactly that state, so those lines move into an `expiredSession()` helper that both tests call. The original test's comment about the expired token being saved and sent stays true, because the helper does exactly that. Its assertions do not change.

Here is an example of the retry case under the new lines. For number 13900000705, suppose the backend records 482913. The test types "000000", because 482913 is not "000000", and waits for "The code is wrong or has expired". It then types 482913 and waits for `login::isFinishing`. Today there is no such path: the suite ends at the refusal, and a broken retry would go unnoticed.

The retry test assumes that typing the real code replaces the wrong one. The existing login test types the code into 2131296467 and expects the screen to finish on its own, so entering a full code evidently submits it. That means `Phone.type` probably sets the field's text rather than appending to it; if it appended, the field would hold twelve digits. The test also assumes that a wrong attempt does not throw away the code already sent. That is the behaviour I want to pin: a single typo should not force the user to request a new code. If the backend does invalidate on a miss, this test will say so plainly, which is worth knowing either way.

The relogin test reads the login screen from `Phone.front()` after `Phone.screen(LoginActivity.class)`. In the existing test that call probably waits until LoginActivity is in front, so the cast should be safe. I cannot assume that the MainActivity opened by `Phone.home()` survives the expiry, because the app may well clear its stack when the token is refused. So instead of comparing identity the way the printed-code test does, I check that the front screen is a MainActivity after login and read `main` from it.

The new number 13900000706 belongs to no member record that anyone has flagged. The user should therefore get the non-member bar, as 13900000701 does in the printed-code test: tab_my_container shown, and its tap leading to the My page. I use `shown` before tapping, so a hidden container fails the assertion instead of producing a silent tap. Then I wait for "139****0706", the same masking the existing test asserts for 0701.

Each test uses its own phone number, 0705 and 0706, continuing the sequence that runs 0701 to 0704. The backend records codes per number, and a fresh number keeps one test's code or member record from leaking into another. The retry test calls `Phone.backend()` before `Phone.open`, copying the wrong-code test, which probably relies on that call to start the backend before the login screen exists.

The `@Before` method still clears the saved user and the Authorization header before every test, so the relogin test starts from the same logged-out state as the others. The expired user it sees is one it created itself. The file header comment lists what the suite covers, and it needs to mention the retyped code and logging in again after expiry so it stays accurate.

`onMyPage` is used by another test class, which passes `Phone.front()` to it. Its signature and body stay as they are, and so do `shown` and every existing assertion. Nothing is loosened. The wrong-code test keeps its refusal toast check, its not-finishing check and its logged-out check, and only gets its code through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens end to end through the Phone helpers: guide on first open, start ad on
  * later opens, home data, code login from the My tab, the member bar a member flag switches on,
- * and an expired token sending the user back to login. Every test starts logged out, with no saved
- * user and no Authorization header.
+ * a refused code that can be retyped, and an expired token sending the user back to login, where
+ * logging in again works. Every test starts logged out, with no saved user and no Authorization
+ * header.
  */
 package com.valmetec.mobile.ui.activity;
 
@@ -166,17 +167,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MyFragment;
     }
 
+    // Types the number, taps view 2131296588 and then view 2131297222, and waits until the test
+    // backend records the code it sent to that number, which it returns.
+    static String requestCode(LoginActivity login, String number) {
+        Phone.type(login.findViewById(2131296477), number);
+        Phone.tap(login.findViewById(2131296588));
+        Phone.tap(login.findViewById(2131297222));
+        Phone.until("the code", () -> Phone.backend().codeFor(number) != null);
+        return Phone.backend().codeFor(number);
+    }
+
     @Test
     public void wrongCodeIsRefusedWithTheBackendsMessage() {
         Phone.backend();
         LoginActivity login = Phone.open(LoginActivity.class, new Intent());
-        Phone.type(login.findViewById(2131296477), "13900000702");
-        Phone.tap(login.findViewById(2131296588));
-        Phone.tap(login.findViewById(2131297222));
-        Phone.until("the code", () -> Phone.backend().codeFor("13900000702") != null);
+        String code = requestCode(login, "13900000702");
         // Picks whichever of two codes differs from the real one, so the typed code can never be
         // right.
-        String wrong = Phone.backend().codeFor("13900000702").equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         Phone.type(login.findViewById(2131296467), wrong);
         Phone.until("the refusal", () -> "The code is wrong or has expired".equals(Phone.toast()));
         assertFalse(login.isFinishing());
@@ -184,16 +192,54 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetypedWithTheRightOne() {
+        Phone.backend();
+        LoginActivity login = Phone.open(LoginActivity.class, new Intent());
+        String code = requestCode(login, "13900000705");
+        Phone.type(login.findViewById(2131296467), code.equals("000000") ? "111111" : "000000");
+        Phone.until("the refusal", () -> "The code is wrong or has expired".equals(Phone.toast()));
+        // The refusal keeps the screen open with the sent code still valid, so typing the recorded
+        // code over the wrong one logs in without asking for a new code.
+        Phone.type(login.findViewById(2131296467), code);
+        Phone.until("login", login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void expiredTokenSendsTheUserBackToLogin() {
-        MMKV.defaultMMKV().encode("sp_key_first_open", true);
-        UserInfoEntity user = new UserInfoEntity();
-        user.setToken("expired");
-        UserSession.saveUser(user);
-        ActivityStack.getInstance().addHeaders(new HttpHeaders("Authorization", "expired"));
+        expiredSession();
         // With the expired token saved and sent, opening home must end on LoginActivity with the
         // session cleared.
         Phone.home();
         Phone.screen(LoginActivity.class);
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void afterAnExpiredTokenTheCodeLoginStillWorks() {
+        expiredSession();
+        Phone.home();
+        Phone.screen(LoginActivity.class);
+        // The expired session is gone, so a fresh code login must save a new user and bring back
+        // MainActivity, whose My page then shows the new number masked.
+        LoginActivity login = (LoginActivity) Phone.front();
+        Phone.type(login.findViewById(2131296467), requestCode(login, "13900000706"));
+        Phone.until("login", login::isFinishing);
+        assertTrue(Phone.front() instanceof MainActivity);
+        assertTrue(UserSession.isLoggedIn());
+        Activity main = Phone.front();
+        Phone.tap(shown(main, R.id.tab_my_container));
+        assertTrue(onMyPage(main));
+        Phone.until("the member", () -> Phone.texts(main).contains("139****0706"));
+    }
+
+    // Saves a user whose token is "expired" and sends that token as the Authorization header,
+    // with the first-open flag set so launches show the ad rather than the guide.
+    static void expiredSession() {
+        MMKV.defaultMMKV().encode("sp_key_first_open", true);
+        UserInfoEntity user = new UserInfoEntity();
+        user.setToken("expired");
+        UserSession.saveUser(user);
+        ActivityStack.getInstance().addHeaders(new HttpHeaders("Authorization", "expired"));
+    }
 }
